A rejected company claim can reach the failure popup without a usable reason. When the list entry has no "auditResult", or the server sends it as JSON null, the popup shows either an empty reason line or the word "null". The user sees the rejection label but no explanation. For a rejected claim the bean should always give readable reason text, falling back to a plain message when none was supplied, and a supplied reason should lose stray surrounding whitespace. Claims in any other state should return exactly what they return today.

The bean stores whatever the list transfer puts into failReason and returns it untouched from getFailReason. The transfer fills it with json.optString("auditResult"), and the fail popup puts getFailReason straight into its reason TextView. Nothing between the JSON and the screen looks at the text. The class header even says the class checks no value.

That leaves two bad cases for a claim whose state is FAILVERIFY. In the first, the key is missing. optString then returns an empty string, so the popup opens under the "审核被退回" label with a blank reason. In the second, the server sends "auditResult": null. The Android JSON implementation probably turns JSONObject.NULL into the four-character string "null" in optString, so the user reads "null" as the rejection reason. Both are display faults, and the bean is the right place to fix them, because its job is to turn raw claim fields into text for the screen. It already does exactly that for the state label in getStateStr.

Take a concrete input: state 2 with no auditResult key. Today getFailReason returns an empty string. The same input with an explicit JSON null probably returns "null". After the fix, both return "审核被退回，暂无退回原因". A reason of "  资料不全 " for state 2 comes back as "资料不全" instead of keeping its padding. A claim in state 0 with an empty reason still returns the empty string, as it does now.

I keep the fix inside the getter and leave the setter alone. The transfer calls setFailReason before or after setState in whatever order it likes. Today setState comes before setFailReason, but the bean should not depend on that. If the setter decided on a fallback, it would have to know the state at that moment, and it would bake the decision in even if the state changed later. The getter sees the final state every time it runs, so the decision belongs there. The stored field stays exactly as the server sent it, and I document that on the field.

I also considered fixing this in the popup, replacing empty text there. But the popup is only one consumer. The bean already owns the other state-to-text mapping, so a second place that knows what "no reason" looks like would drift from this one. I could also change the transfer so it passes null instead of "" or "null". That would still leave the empty line in the popup, because setText(null) shows nothing, and it spreads the rule across two classes. The bean is the single point that both knows the state and produces display text.

The fallback applies only when getState() is FAILVERIFY. For pass, pending, and unknown codes, getFailReason returns the stored value unchanged. Those states are not supposed to show a reason, and I don't want to invent text for them or change what any current reader gets. The ViewModel only branches into failure handling on FAILVERIFY, which fits this scope. Trimming also happens only on the FAILVERIFY path, so a pending claim's raw text is not touched.

To decide what "missing" means, I use a small private static helper. A reason is missing when it is null, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. Null has to be covered, not because of a general guard habit, but because a bean built by hand without setFailReason holds null, and the fallback should cover it too. I test emptiness with length() after trim, so nothing depends on comparing against an empty literal. The case-insensitive "null" match is slightly broader than what optString produces. A real audit reason consisting only of that word is not a plausible message, so treating it as missing is safe.

The fallback text is a private constant placed next to the state codes, so it sits with the other display vocabulary. Its wording repeats the rejection label and says that no reason was given. The user then sees something consistent with the "审核被退回" badge. Keeping the constant private avoids adding public surface that callers might start using. No caller needs to reference it, because getFailReason already hands it out.

Some comments need updating. The class header currently says the class does not check any value. After this change that is false for the fail reason, so I reword it: setters still take values unchecked, and getFailReason substitutes a fallback for a rejected claim with no usable reason. The failReason field gets a note that it holds the raw "auditResult" text and that cleanup happens only in the getter for rejected claims. getFailReason gets its own doc comment describing the fallback, the trim, and the pass-through for other states. None of getStateStr, getStateColor, the constants, or the setters change behaviour, so their comments stay as they are.

Edge cases I want covered. A FAILVERIFY bean with a null reason, because setFailReason was never called, gives the fallback. A FAILVERIFY bean whose reason is only spaces or tabs gives the fallback. "NULL" in any case gives the fallback. A normal reason with inner spaces keeps them and loses only the outer ones. A state of -1, 0, 1 or an unknown 3 returns the stored string identically, including null, "" and "null". Setting the reason first and the state afterwards still produces the fallback, because the check runs at read time.

A unit test should pin down these pairs directly on the bean. Set state 2 and reasons of null, "", "   ", "null" and " 资料不全 ". Expect the fallback four times and then "资料不全". Then set state 0 and 1 with the same inputs and expect each input back unchanged. One more case, setting the reason before the state, confirms that the setter order does not matter.

@@ -2,8 +2,9 @@
  * Holds one company-claim record parsed from the claim list, and maps its numeric review state to
  * a display label and a packed ARGB text color. The four constants are the state codes.
  * getStateStr and getStateColor both switch on getState, so a code outside the four falls through
- * to their defaults. Fields are filled one at a time through the setters, and the class does not
- * check any value.
+ * to their defaults. Fields are filled one at a time through the setters. No setter checks its
+ * value; only getFailReason substitutes a fallback text when a rejected claim carries no usable
+ * reason.
  */
 package com.miribex.Credit.BusinessModule.ClaimCompany.Bean;
 
@@ -16,6 +17,10 @@
     public static final int NEEDVERIFY1 = 0;
     public static final int PASSVERIFY = 1;
     public static final int FAILVERIFY = 2;
+    /**
+     * Shown as the reason of a rejected claim when the server sent none, an empty one, or JSON null.
+     */
+    private static final String DEFAULT_FAIL_REASON = "审核被退回，暂无退回原因";
     private String companyId;
     private String companyName;
     /**
@@ -24,6 +29,9 @@
      */
     private int state;
     private String id;
+    /**
+     * Raw "auditResult" text, stored as given. getFailReason cleans it up for rejected claims only.
+     */
     private String failReason;
     private boolean member;
 
@@ -33,7 +41,17 @@
     public String getCompanyID() {
         return companyId;
     }
+    /**
+     * For a rejected claim a missing reason is replaced by DEFAULT_FAIL_REASON, and a given reason
+     * loses surrounding whitespace. For any other state the stored value comes back unchanged.
+     */
     public String getFailReason() {
+        if (getState() == FAILVERIFY) {
+            if (isMissingReason(failReason)) {
+                return DEFAULT_FAIL_REASON;
+            }
+            return failReason.trim();
+        }
         return failReason;
     }
 
@@ -88,6 +106,18 @@
         this.failReason = failReason;
     }
 
+    /**
+     * True when the server gave no usable reason: null, blank, or the literal text "null" that
+     * optString produces for a JSON null.
+     */
+    private static boolean isMissingReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     public void setCompanyID(String companyID) {
         this.companyId = companyID;
     }
